On the send-message screen the "select all" box only pushes its state down to the rows. If a teacher ticks it and then unticks one student, it still shows ticked. If they tick every student by hand, it stays unticked. The box should always show whether every listed student is currently selected, so the screen doesn't misstate who the message will go to.

Today chkselectall has a click listener that walks layoutmessage and calls setChecked on each row's chkselect box. The rows themselves get no listener at all. populateRows inflates each row, finds chk, fills the name and the id label and adds the view, and nothing connects chk back to the select-all box. The sync therefore only runs one way. The header box keeps whatever state the teacher last clicked it into, regardless of what happens to the rows afterwards.

Take three students loaded, the teacher ticks select-all, then unticks the second row. Now all three rows flip to ticked, then row two goes back to unticked, and select-all still reads ticked even though onClick will only build two records. Tick row two again by hand and everything is consistent, but only by accident. In the other direction, ticking all three rows individually leaves select-all unticked. With the new behaviour the first case unticks select-all as soon as row two is cleared, and the second case ticks it once the third row is ticked.

I want one small private method that recomputes the header state from the rows. It takes the child count of layoutmessage, starts from "all checked" only if there is at least one row, and looks up chkselect in each child the same way the existing loops do. The first row whose box is missing or unticked makes the answer false. The result goes to chkselectall.setChecked. Each row's chk gets a View.OnClickListener that calls this method. I prefer a click listener to an OnCheckedChangeListener for two reasons. The file already uses View.OnClickListener, so no new import is needed. And setChecked calls made by the select-all loop do not fire click listeners, so the rows don't re-evaluate the header while it is pushing its own state down. Calling setChecked on chkselectall from the helper also doesn't fire its own click handler, so there is no feedback loop.

I also call the helper once at the end of populateRows, after the loop. Newly inflated rows are unticked, so if the header was ticked before the list arrived it now honestly reads unticked. An empty list gives zero children and therefore an unticked header, not a vacuous "all selected". populateRows still appends without clearing, so its existing comment stays true. The send path, the JSON payload and the request are untouched.

A test should check four things with three rows. Ticking select-all and then clicking one row leaves the header unticked. Clicking all three rows individually leaves it ticked. Loading an empty list leaves it unticked. Finally, the records sent still match exactly the ticked rows.

@@ -190,11 +190,20 @@
             // This label's text is what onClick later sends as studentid, so the row carries the
             // id from load to send.
             lblStudentId.setText(student.getId());
+            // Clicking a row re-evaluates the select-all box so it always reflects the rows.
+            chk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    syncSelectAll();
+                }
+            });
             layoutmessage.addView(view);
             if ((progressDialog != null) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
+        // New rows start unticked, so the select-all box must follow them.
+        syncSelectAll();
     }
 
     /**
@@ -202,6 +211,26 @@
      */
     public void reset() {
         txtmessage.setText("");
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one row and every row's chkselect box
+     * is ticked, so it follows changes made row by row.
+     */
+    private void syncSelectAll() {
+        int count = layoutmessage.getChildCount();
+        boolean allChecked = count > 0;
+        View v1;
+        CheckBox chk;
+        for (int i = 0; i < count; i++) {
+            v1 = layoutmessage.getChildAt(i);
+            chk = (CheckBox) v1.findViewById(R.id.chkselect);
+            if (chk == null || !chk.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        chkselectall.setChecked(allChecked);
     }
 
     @Override
